The saved-items list in the profile section can only remove items through the single delete button in the toolbar of one marked row. There is no way to pick several saved items and remove them together, so clearing out a long list means deleting entries one at a time. The list should offer a selection mode: while it is on, tapping a row toggles it instead of opening the item, each row shows whether it is chosen, and the screen can ask which products are chosen and how many, so it can remove them in one step.

Today the adapter binds each saved product into a row with a name, a price after the currency prefix and a square image. Two things react to taps. The toolbar's delete text, m_tv_del, calls OnClickDelList. The content area calls OnClick(bean), but only when position < index. The action text is always set to GONE, so OnClickSetting cannot be reached from a visible row. Removing items therefore depends on the single row at index, where the toolbar is visible. The row view m_tv_delete is fetched into mTvDelete and then never used.

That unused view is the natural place for a per-row selection mark. The row layout already has it, so I can give it a role without touching the layout. Outside selection mode I set it to GONE. It is probably hidden in the layout already, since nothing shows it today, but that still has to be checked in the layout file. Inside selection mode I make it VISIBLE and use setSelected to show whether the row is chosen. That leaves the look of the selected state to the view's background or text selector, which is where a drawable state belongs.

I key selection by product id, not by position. The click handlers already capture bean and position when the row is bound. Positions drift when items are removed or the list reloads, while getProductid is what the screen needs in order to delete anything. I keep the ids in a LinkedHashSet. Duplicates are ignored, and when the screen asks for the chosen ids they come back in the order the user tapped, which reads more naturally in any confirmation than hash order. A null product id is allowed in the set and simply behaves like any other key.

The content click changes most. In selection mode the tap toggles the row's id and returns before the index check, so it never calls OnClick(bean). This matters because with, say, index 3, rows 0 to 2 would otherwise open the item on the same tap that should only select it. Outside selection mode the existing check runs unchanged, including its comment about index being read at tap time. A tap on the mark itself toggles the same way, so the user can hit either target. Toggling is done in one private helper. It removes the id if present, otherwise adds it, and then sets the mark's selected state from the set rather than flipping it blindly. That keeps the view and the set in agreement even if the view was rebound in between.

The screen needs to know the count, for example to enable a "remove selected" control or show a number. The existing OnClickCollectListener interface is implemented by MineCollectAct. Adding a method to it would break that class at compile time, and a default method would depend on the language level, which I do not want to assume. So I add a second, separate interface with one callback that receives the current count. It gets a setter named after the interface, matching the existing OnClickCollectListener(listener) setter. Unlike the existing listener, this one is optional: a screen that never uses selection mode should not have to register it. So the calls to it are guarded, while the existing listener calls keep their documented requirement.

Switching the mode on or off has to repaint every bound row, because each row decides mark visibility only when it is bound. The existing comment on the content click already notes this for setIndex. The base adapter probably derives from RecyclerView.Adapter, so notifyDataSetChanged should be available there. That is still to be confirmed against the base class, but it is the usual shape of such a base. The mode setter does nothing when the value does not change. Otherwise it clears the selection, refreshes the rows and reports a count of 0. Clearing on entry means a fresh session never starts with leftovers. Clearing on exit means a later session cannot act on ids chosen earlier. A separate clearSelection lets the screen reset the chosen rows while staying in the mode, for instance after removing them.

For reading the choice, getSelectedIds returns a new ArrayList copied from the set. The caller can then iterate while removing items, and possibly call clearSelection in the same loop, without a concurrent modification on the adapter's own set. isSelectionMode lets the screen decide what a back press or a toolbar button should do.

I do not remove items from the adapter's data myself. The list storage lives in the base adapter under a name I would have to assume, and the actual deletion almost certainly involves a server call made by the screen. The adapter's job stops at reporting which product ids are chosen. The screen deletes them, reloads the list and turns the mode off.

The toolbar logic around index stays as it is. The row at index still shows its toolbar and delete button in both modes, rows above and below still hide it, and with the default of -1 every row hides it. Combining the two removal paths would be a separate decision, and nothing in the selection feature needs it.

Some examples with products "a", "b" and "c" in rows 0 to 2. With index at -1, tapping the content of row 0 does nothing today, because 0 < -1 is false. It still does nothing outside selection mode. In selection mode the same tap adds "a", marks row 0 selected and reports 1. A second tap removes "a", clears the mark and reports 0, and OnClick is not called either time. With index 3, tapping row 0 outside selection mode calls OnClick(bean) exactly as now. In selection mode it only toggles. If the user taps "b" and then "a", getSelectedIds gives ["b", "a"].

A test should pin down several things. Toggling twice returns to an empty selection. The count callback receives the set's size after each tap. Content taps in selection mode never reach OnClick whatever index is. Entering or leaving the mode empties the selection and reports 0, and setting the same mode twice does not fire the callback a second time. getSelectedIds keeps tap order and is a copy, so changing the returned list leaves the adapter untouched. Outside selection mode, the existing position < index behaviour and the toolbar visibility for index -1 and index 3 should be unchanged.

Beyond the binding and click code, the header comment has to say that content taps toggle rows in selection mode instead of opening them, and the new fields and methods need the java.util imports for ArrayList, LinkedHashSet, List and Set. mTvDelete has to become final so the content click handler can pass it to the toggle helper.

@@ -2,7 +2,8 @@
  * Binds saved items into rows that show the name, the price after a currency prefix and a square
  * image, and reports row actions to an OnClickCollectListener. index marks one row: rows above it
  * open their item when the content is tapped, the row at index shows the toolbar with its delete
- * button, and rows below it do neither.
+ * button, and rows below it do neither. In selection mode a tap on the content or on the row's
+ * mark toggles that row's product id instead, and the chosen ids are kept for a batch removal.
  */
 package com.peltelor.highup.ui.mine.adapter;
 
@@ -18,6 +19,11 @@
 import com.peltelor.highup.model.CillectBean;
 import com.peltelor.highup.utils.ImgUtil;
 import com.peltelor.highup.utils.UIUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineCollectAdapter extends BaseRecyclerViewAdapter<CillectBean> {
 
@@ -34,7 +40,7 @@
         RelativeLayout mRlyToolbar = (RelativeLayout) holder.getView(R.id.inclu_toolbar);
         TextView mTvAllDel = (TextView) holder.getView(R.id.m_tv_del);
 
-        TextView mTvDelete = (TextView) holder.getView(R.id.m_tv_delete);
+        final TextView mTvDelete = (TextView) holder.getView(R.id.m_tv_delete);
         RelativeLayout mRlContent = (RelativeLayout) holder.getView(R.id.m_rl_content);
 
         mTvShopName.setText(bean.getProductname());
@@ -45,6 +51,17 @@
         // The action text is always hidden, so its click handler further down cannot be reached
         // from the visible row.
         mTvAction.setVisibility(View.GONE);
+
+        // In selection mode every row shows its mark, selected when the row's product id has been
+        // chosen; outside selection mode the mark stays hidden.
+        final String productId = bean.getProductid();
+        if (selectionMode) {
+            mTvDelete.setVisibility(View.VISIBLE);
+            mTvDelete.setSelected(selectedIds.contains(productId));
+        } else {
+            mTvDelete.setVisibility(View.GONE);
+            mTvDelete.setSelected(false);
+        }
 
         // Example: with index 3, rows 0 to 2 hide the toolbar, row 3 shows it and rows 4 onward
         // hide it. With the default of -1, every row hides it.
@@ -72,9 +89,23 @@
             }
         });
 
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(productId, mTvDelete);
+                }
+            }
+        });
+
         mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a content tap only toggles the row and never opens the item.
+                if (selectionMode) {
+                    toggleSelection(productId, mTvDelete);
+                    return;
+                }
                 // position and index are compared at tap time, but the toolbar's visibility is set
                 // only when the row is bound, so after setIndex a row's toolbar updates only when
                 // that row is bound again.
@@ -95,6 +126,51 @@
         this.index = index;
     }
 
+    private boolean selectionMode;
+
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Turns selection mode on or off. Either way the chosen ids are cleared, every row is bound
+     * again and the selection listener, if set, is told the count is 0.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the chosen product ids in the order they were tapped.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(String productId, View mark) {
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId);
+        }
+        mark.setSelected(selectedIds.contains(productId));
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(selectedIds.size());
+        }
+    }
+
     private OnClickCollectListener listener;
 
     public void OnClickCollectListener(OnClickCollectListener listener) {
@@ -108,4 +184,17 @@
 
         void OnClick(CillectBean bean);
     }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Optional; unlike OnClickCollectListener it may stay unset.
+     */
+    public void OnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
